Every request method in the auth service repeats the same envelope by hand. Each one puts ts, partner_id and language, signs the map in two SignUtil steps and adds _sign, _sign_type and _input_charset. Most of them also read device_id and umid from the stored device data. Because this block is pasted about ten times, a new request can easily leave a field out, or put one after signing so it is silently unsigned. I want the envelope and the stored-device fields defined once, shared by every request, with each request sending exactly what it sends today, value types included.

Every method in the service except syncTime builds its own parameter map. It adds its request-specific fields, then the same tail: ts from the fixed client time, partner_id from SDKEnviroment.m_partnerId, and language from the default locale. Next it calls SignUtil.getOriginSign on the map, passes the result through SignUtil's second step, and puts _sign, "md5" under _sign_type and "UTF-8" under _input_charset. bucLogout, bucAutoLogin, bucLogin, bucAuthValidate, bucGetAccessToken, bucRenewAccessToken, getPublicAccountList, exchangePublicAccountAccessToken and sendSmsOrVoice each write this out in full, with their own locals for partner_id and localTime, and all but exchangePublicAccountAccessToken with one for language.

The real weakness is not the line count but the ordering rule buried in that block. The signature covers only what is in the map when getOriginSign runs. bucLogout says so in a comment, and the other eight copies rely on the reader remembering it. Anyone adding a field to one request has to find the right spot inside a block that looks the same everywhere. The copies have already drifted in small ways. getPublicAccountList turns ts into a String up front and puts _input_charset before _sign_type. exchangePublicAccountAccessToken puts the raw long as ts instead of its decimal string. Some methods read the locale at the top, others inline.

The second repeated piece is the stored-device pair. bucLogout, bucAutoLogin, bucAuthValidate, bucRenewAccessToken, getPublicAccountList, exchangePublicAccountAccessToken and sendSmsOrVoice all put device_id from SDKDbHelper.getInstance().getSecurityToken() and umid from getUmid(). bucLogin and bucGetAccessToken are the exceptions. bucLogin takes both values from its arguments. bucGetAccessToken takes umid from its argument but device_id from the stored token. Those two must stay as they are.

My plan is three private static helpers, placed just before bucLogout. One puts the stored device_id and umid. One takes the map and a ts value, puts ts, partner_id and language, signs, and puts the three sign fields. A one-argument overload of that signing helper reads SDKGlobal.getInstance().getFixedClientTime() and passes its decimal string. Each request then fills in its own fields and ends with a single signing call. The rule "put every field before this call" lives in one comment on the helper. The rest of the sign comments move there too: the two-step explanation and the note that _sign_type and _input_charset are constant labels. So does the remark that partner_id and appCode are static fields while URLs come from the singleton.

I keep the ts value as a parameter rather than always converting it. exchangePublicAccountAccessToken currently puts a boxed Long under ts, and I can't be sure SignUtil and the HTTP client treat a Long and its decimal String the same way. Changing the type could change the signed input or the wire form, which is something the server rests on. So that method calls the two-argument form with the long, autoboxed to Long exactly as params.put("ts", localTime) boxes it today. Every other method uses the one-argument form and keeps sending String.valueOf of the time. getPublicAccountList already passes the decimal string, just computed earlier, so it moves to the one-argument form too.

I considered also folding the client creation and doPost into a helper. doPost is called today with Callback<CommonBean>, Callback<LoginBean>, Callback<AccessToken>, Callback<PublicAccountBean> and Callback<PhoneCodeBean>. A generic wrapper would have to match doPost's exact generic signature, which I would still have to check. The two lines per method are simple and carry the per-request URL, so I leave them in place. I also leave the Blowfish block in bucLogin untouched. It is specific to one request and not part of the shared envelope, and moving it buys nothing for this goal.

Because the map is a HashMap, the order in which the helpers put entries has no effect on what is sent. Whether getOriginSign sorts keys or not, it sees the same map contents it saw before. So getPublicAccountList putting _input_charset before _sign_type today, and the helper putting _sign_type first, makes no difference. Only one thing depends on ordering, and the helper keeps it: the request fields, ts, partner_id and language all go in before getOriginSign, and the three sign fields go in after.

One observable shift is when the client time is read. Today each method reads getFixedClientTime at the top, before touching SDKDbHelper or building the map. After the change it is read inside the signing call, a few map puts later. The value is still the fixed client time taken during the same call, so the difference is negligible. If anything, ts ends up slightly closer to the moment of sending. The same goes for the locale read, which moves from method entry to signing time.

Take bucAutoLogin with an empty accessToken as an example. Today the map holds appCode, device_id (the stored security token), umid (the stored umid), ts as a decimal string such as "1500000000000", partner_id and language such as "en". It is signed over those six keys, then _sign, _sign_type "md5" and _input_charset "UTF-8" are added. Under the new lines, appCode goes in, the device helper adds device_id and umid, accessToken is still skipped because StringUtils.isNotEmpty is false, and the signing helper adds the same three common keys before signing. The result is the same six signed keys and the same three unsigned labels.

For exchangePublicAccountAccessToken with accessToken "a" and needAccessToken "b", the map today holds appCode, accessToken "a", public_account "b", device_id and umid. It also holds ts as a Long such as 1500000000000L, plus partner_id and language. The new version builds the same map, with ts still a Long, because the method passes the long straight to the two-argument helper. I will add a comment there so nobody "fixes" it to a string later without meaning to change the request.

bucLogin needs a bit of care. Its version local stays, since appVersion is still put from it. Only language, partner_id and localTime go away. The existing comment says pwd is already in the map at signing time, so the signature covers the encrypted hex. That stays true: the encryption block and its catch still run before the single signing call. If encryption throws, pwd is absent and the map is signed without it, just as today.

In bucLogout, the comment about device_id coming from the security token rather than a caller-supplied id stays above the device helper call, where it still describes what happens. The accessToken rule and the isdel_device fallback to "Y" are untouched, and the signing call comes right after isdel_device is put. bucAuthValidate keeps its lack of appCode and its optional phoneCode. bucRenewAccessToken keeps employee_no, accessToken and refreshToken ahead of signing. sendSmsOrVoice keeps employee_no and way ahead of signing.

None of the public signatures change. The service is obtained through the factory by class, so its constructor and interface methods must stay as they are, and they do. The helpers are private static and have no state, which fits the class's existing statelessness. No new imports are needed: Locale, SignUtil, SDKGlobal and SDKDbHelper are all still used, now partly from the helpers.

A test should capture the map handed to getOriginSign for each request and compare it with what the current code builds. In particular it should check that ts is a String everywhere except the public-account exchange, where it is a Long. It should check that bucGetAccessToken sends the argument umid and the stored device_id, and that bucLogin sends both from its arguments and omits a blank umid. It should also confirm that _sign, _sign_type and _input_charset never appear in the signed input while always appearing in the posted map.

@@ -47,49 +47,51 @@
 		client.doPost(params, responseCallback);
 	}
 
-	@SuppressLint("TrulyRandom")
-	@Override
-	public void bucLogout(String userAccount, String accessToken, String isdel_device, Callback<CommonBean> responseCallback) {
+	/**
+	 * Puts device_id and umid as SDKDbHelper stores them: device_id is the stored security token
+	 * and umid the stored umid. Requests that take either value from the caller put it
+	 * themselves instead.
+	 * 
+	 * @param params
+	 */
+	private static void putStoredDeviceFields(Map<String, Object> params) {
+		params.put("device_id",
+				SDKDbHelper.getInstance().getSecurityToken());
+		params.put("umid", SDKDbHelper.getInstance().getUmid());
+	}
+
+	/**
+	 * Finishes a request map with ts sent as the decimal string of the fixed client time.
+	 * 
+	 * @param params
+	 */
+	private static void signRequest(Map<String, Object> params) {
+		// ts comes from SDKGlobal.getFixedClientTime and is sent as a decimal string, so it enters
+		// the signature like any other field.
+		signRequest(params, String.valueOf(SDKGlobal.getInstance()
+				.getFixedClientTime()));
+	}
+
+	/**
+	 * Puts ts, partner_id and language into params, signs the map as it stands and then puts
+	 * _sign, _sign_type and _input_charset.
+	 * 
+	 * @param params
+	 * @param ts the client time exactly as the request sends it
+	 */
+	private static void signRequest(Map<String, Object> params, Object ts) {
+		params.put("ts", ts);
+		// partner_id and appCode are static fields of SDKEnviroment, while the endpoint URLs are
+		// read from its singleton instance.
+		params.put("partner_id", SDKEnviroment.m_partnerId);
 		// The language is the default locale's code, for example "en" or "zh", and it is one of
 		// the signed fields.
-		String language = Locale.getDefault().getLanguage();
-		// partner_id and appCode are static fields of SDKEnviroment, while the endpoint URLs are
-		// read from its singleton instance.
-		String partner_id = SDKEnviroment.m_partnerId;
-		// ts comes from SDKGlobal.getFixedClientTime and is sent as a decimal string, so it enters
-		// the signature like any other field.
-		long localTime = SDKGlobal.getInstance()
-				.getFixedClientTime();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("account", userAccount);
-		params.put("appCode", SDKEnviroment.m_strAppCode);
-		// device_id is filled from SDKDbHelper's security token, not from a caller-supplied id as
-		// in bucLogin.
-		params.put("device_id",
-				SDKDbHelper.getInstance().getSecurityToken() );
-		params.put("umid", SDKDbHelper.getInstance().getUmid() );
-        // accessToken is put only when non-empty, so an empty token is left out of both the
-        // request and the signed input.
-        if(StringUtils.isNotEmpty(accessToken)){
-            params.put("accessToken", accessToken);
-        }
-
-        // When StringUtils.isBlank reports isdel_device blank, it falls back to "Y", so the key is
-        // sent on every logout.
-        if (StringUtils.isBlank(isdel_device)){
-            isdel_device = "Y";
-        }
-        params.put("isdel_device", isdel_device);
-
-		params.put("ts", String.valueOf(localTime));
-		params.put("partner_id", partner_id);
-		params.put("language", language);
+		params.put("language", Locale.getDefault().getLanguage());
 		// Signing takes two steps: getOriginSign turns the map, as it stands at this point, into a
 		// string, and getAlilangSignValue derives the final sign from that string. Only entries
 		// put before this call are covered. _sign, _sign_type and _input_charset are added
-		// afterwards, so they never take part in the signed input. Any new field must be put above
-		// this line to be signed.
+		// afterwards, so they never take part in the signed input. Any new request field must be
+		// put before signRequest is called to be signed.
 		String sign = SignUtil.getOriginSign(params);
 		sign = SignUtil.getAlilangSignValue(sign);
 		params.put("_sign", sign);
@@ -97,6 +99,31 @@
 		// computed from the data.
 		params.put("_sign_type", "md5");
 		params.put("_input_charset", "UTF-8");
+	}
+
+	@SuppressLint("TrulyRandom")
+	@Override
+	public void bucLogout(String userAccount, String accessToken, String isdel_device, Callback<CommonBean> responseCallback) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("account", userAccount);
+		params.put("appCode", SDKEnviroment.m_strAppCode);
+		// device_id is filled from SDKDbHelper's security token, not from a caller-supplied id as
+		// in bucLogin.
+		putStoredDeviceFields(params);
+        // accessToken is put only when non-empty, so an empty token is left out of both the
+        // request and the signed input.
+        if(StringUtils.isNotEmpty(accessToken)){
+            params.put("accessToken", accessToken);
+        }
+
+        // When StringUtils.isBlank reports isdel_device blank, it falls back to "Y", so the key is
+        // sent on every logout.
+        if (StringUtils.isBlank(isdel_device)){
+            isdel_device = "Y";
+        }
+        params.put("isdel_device", isdel_device);
+
+		signRequest(params);
 
 		// Each call creates a fresh client bound to a single URL, and no client is shared between
 		// calls.
@@ -113,29 +140,15 @@
 	 */
 	@Override
 	public void bucAutoLogin(String accessToken, Callback<CommonBean> responseCallback) {
-		String language = Locale.getDefault().getLanguage();
-		String partner_id = SDKEnviroment.m_partnerId;
-		long localTime = SDKGlobal.getInstance()
-				.getFixedClientTime();
-
 		// Sends the same fields as bucLogout except account and isdel_device, with the same
 		// optional accessToken rule.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appCode", SDKEnviroment.m_strAppCode);
-		params.put("device_id",
-				SDKDbHelper.getInstance().getSecurityToken() );
-		params.put("umid", SDKDbHelper.getInstance().getUmid() );
+		putStoredDeviceFields(params);
         if(StringUtils.isNotEmpty(accessToken)){
             params.put("accessToken", accessToken);
         }
-		params.put("ts", String.valueOf(localTime));
-		params.put("partner_id", partner_id);
-		params.put("language", language);
-		String sign = SignUtil.getOriginSign(params);
-		sign = SignUtil.getAlilangSignValue(sign);
-		params.put("_sign", sign);
-		params.put("_sign_type", "md5");
-		params.put("_input_charset", "UTF-8");
+		signRequest(params);
 
 		String autoLoginUrl = SDKEnviroment.getInstance().m_strAutoLoginUrl;
 		DefaultHttpServiceClient client = new DefaultHttpServiceClient(
@@ -158,10 +171,6 @@
 			String umid, Callback<LoginBean> responseCallback) {
 		// appVersion comes from SDKGlobal, and only the login request sends it.
 		String version = SDKGlobal.getInstance().getVersion();
-		String language = Locale.getDefault().getLanguage();
-		String partner_id = SDKEnviroment.m_partnerId;
-		long localTime = SDKGlobal.getInstance()
-				.getFixedClientTime();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("account", loginAccount);
@@ -216,16 +225,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		params.put("ts", String.valueOf(localTime));
-		params.put("partner_id", partner_id);
-		params.put("language", language);
 		// pwd is already in the map here, so the signature covers the encrypted hex form, not the
 		// plain password.
-		String sign = SignUtil.getOriginSign(params);
-		sign = SignUtil.getAlilangSignValue(sign);
-		params.put("_sign", sign);
-		params.put("_sign_type", "md5");
-		params.put("_input_charset", "UTF-8");
+		signRequest(params);
 
 		// The login result is typed LoginBean, unlike the CommonBean used by most other calls.
 		String loginUrl = SDKEnviroment.getInstance().m_strLoginUrl;
@@ -237,11 +239,6 @@
 	@Override
 	public void bucAuthValidate(String authCode, String phoneCode,
 			String credId, Callback<CommonBean> responseCallback) {
-		String language = Locale.getDefault().getLanguage();
-		String partner_id = SDKEnviroment.m_partnerId;
-		long localTime = SDKGlobal.getInstance()
-				.getFixedClientTime();
-
 		Map<String, Object> params = new HashMap<String, Object>();
 		// credId and authCode are always put and phoneCode only when non-empty; this request
 		// carries no appCode.
@@ -250,17 +247,8 @@
 			params.put("phoneCode", phoneCode);
 		}
 		params.put("authCode", authCode);
-		params.put("device_id",
-				SDKDbHelper.getInstance().getSecurityToken());
-		params.put("umid", SDKDbHelper.getInstance().getUmid());
-		params.put("ts", String.valueOf(localTime));
-		params.put("partner_id", partner_id);
-		params.put("language", language);
-		String sign = SignUtil.getOriginSign(params);
-		sign = SignUtil.getAlilangSignValue(sign);
-		params.put("_sign", sign);
-		params.put("_sign_type", "md5");
-		params.put("_input_charset", "UTF-8");
+		putStoredDeviceFields(params);
+		signRequest(params);
 
 		String authValidateUrl = SDKEnviroment.getInstance()
 				.m_strAuthValidateUrl;
@@ -272,11 +260,6 @@
 	@Override
 	public void bucGetAccessToken(String authCode, String umid,
 			Callback<CommonBean> responseCallback) {
-		String language = Locale.getDefault().getLanguage();
-		String partner_id = SDKEnviroment.m_partnerId;
-		long localTime = SDKGlobal.getInstance()
-				.getFixedClientTime();
-
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("authCode", authCode);
 		params.put("device_id",
@@ -285,14 +268,7 @@
 		// comes from SDKDbHelper.
 		params.put("umid", umid);
 		params.put("appCode", SDKEnviroment.m_strAppCode);
-		params.put("ts", String.valueOf(localTime));
-		params.put("partner_id", partner_id);
-		params.put("language", language);
-		String sign = SignUtil.getOriginSign(params);
-		sign = SignUtil.getAlilangSignValue(sign);
-		params.put("_sign", sign);
-		params.put("_sign_type", "md5");
-		params.put("_input_charset", "UTF-8");
+		signRequest(params);
 
 		String bucGetAccessTokenUrl = SDKEnviroment.getInstance()
 				.m_strGetAccessTokenUrl;
@@ -303,27 +279,15 @@
 
     @Override
     public void bucRenewAccessToken(String accessToken, String refreshToken, Callback<AccessToken> responseCallback) {
-        String language = Locale.getDefault().getLanguage();
-        String partner_id = SDKEnviroment.m_partnerId;
-        long localTime = SDKGlobal.getInstance()
-                .getFixedClientTime();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appCode",SDKEnviroment.m_strAppCode);
         // employee_no is read from SDKDbHelper's stored employee id. Both the current access token
         // and the refresh token go into the signed map.
         params.put("employee_no", SDKDbHelper.getInstance().getEmpId());
-        params.put("device_id",SDKDbHelper.getInstance().getSecurityToken());
-        params.put("umid",SDKDbHelper.getInstance().getUmid());
+        putStoredDeviceFields(params);
         params.put("accessToken", accessToken);
         params.put("refreshToken", refreshToken);
-        params.put("ts", String.valueOf(localTime));
-        params.put("partner_id", partner_id);
-        params.put("language", language);
-        String sign = SignUtil.getOriginSign(params);
-        sign = SignUtil.getAlilangSignValue(sign);
-        params.put("_sign", sign);
-        params.put("_sign_type", "md5");
-        params.put("_input_charset", "UTF-8");
+        signRequest(params);
 
         String bucRenewAccesstokenUrl = SDKEnviroment.getInstance()
                 .m_strRenewAccessTokenUrl;
@@ -336,29 +300,13 @@
     public void getPublicAccountList(String accessToken, Callback<PublicAccountBean> responseCallback) {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // ts is turned into a String up front, which yields the same decimal form the other calls
-        // send.
-        String localTime = String.valueOf(SDKGlobal.getInstance()
-                .getFixedClientTime());
-        String partner_id = SDKEnviroment.m_partnerId;
-
         params.put("appCode", SDKEnviroment.m_strAppCode);
 
         params.put("accessToken", accessToken);
 
-            params.put("device_id", SDKDbHelper.getInstance().getSecurityToken());
-            params.put("umid", SDKDbHelper.getInstance().getUmid());
-
-        params.put("ts", localTime);
-        params.put("partner_id", partner_id);
-        String language = Locale.getDefault().getLanguage();
-        params.put("language", language);
-        String sign = SignUtil.getOriginSign(params);
-        sign = SignUtil.getAlilangSignValue(sign);
-
-        params.put("_sign", sign);
-        params.put("_input_charset", "UTF-8");
-        params.put("_sign_type", "md5");
+        putStoredDeviceFields(params);
+
+        signRequest(params);
 
         String getPublicAccountListUrl = SDKEnviroment.getInstance()
                 .m_strGetPublicAccountList;
@@ -370,10 +318,7 @@
 
     @Override
     public void exchangePublicAccountAccessToken(String accessToken, String needAccessToken, Callback<CommonBean> responseCallback) {
-        long localTime = SDKGlobal.getInstance()
-                .getFixedClientTime();
         Map<String, Object> params = new HashMap<String, Object>();
-        String partner_id = SDKEnviroment.m_partnerId;
         params.put("appCode", SDKEnviroment.m_strAppCode);
         params.put("accessToken", accessToken);
 
@@ -381,18 +326,11 @@
         // accessToken.
         params.put("public_account", needAccessToken);
 
-            params.put("device_id",
-            		SDKDbHelper.getInstance().getSecurityToken());
-            params.put("umid", SDKDbHelper.getInstance().getUmid());
-
-        params.put("ts", localTime);
-        params.put("partner_id", partner_id);
-        params.put("language", Locale.getDefault().getLanguage());
-        String sign = SignUtil.getOriginSign(params);
-        sign = SignUtil.getAlilangSignValue(sign);
-        params.put("_sign", sign);
-        params.put("_input_charset", "UTF-8");
-        params.put("_sign_type", "md5");
+        putStoredDeviceFields(params);
+
+        // Unlike the other requests, ts goes into this map as the long itself rather than its
+        // decimal string.
+        signRequest(params, SDKGlobal.getInstance().getFixedClientTime());
 
         String exchangePbTokenUrl = SDKEnviroment
                 .getInstance().m_strExchangePbToken;
@@ -404,33 +342,18 @@
     @Override
     public void sendSmsOrVoice(String authCode, boolean isSms, Callback<PhoneCodeBean> responseCallback) {
 
-        String language = Locale.getDefault().getLanguage();
-        String partner_id = SDKEnviroment.m_partnerId;
-        long localTime = SDKGlobal.getInstance()
-                .getFixedClientTime();
-
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("authCode", authCode);
         // employee_no and the device values come from SDKDbHelper; from the caller, only authCode
         // and the channel are taken.
         params.put("employee_no", SDKDbHelper.getInstance().getEmpId());
-        params.put("device_id",
-                SDKDbHelper.getInstance().getSecurityToken());
-        params.put("umid", SDKDbHelper.getInstance().getUmid());
+        putStoredDeviceFields(params);
 
         // way is "sms" when isSms is true and "voice" otherwise, and it is part of the signed
         // input.
         params.put("way", isSms ? "sms" : "voice");
 
-        params.put("ts", String.valueOf(localTime));
-        params.put("partner_id", partner_id);
-        params.put("language", language);
-
-        String sign = SignUtil.getOriginSign(params);
-        sign = SignUtil.getAlilangSignValue(sign);
-        params.put("_sign", sign);
-        params.put("_sign_type", "md5");
-        params.put("_input_charset", "UTF-8");
+        signRequest(params);
 
         String sendSmsOrVoiceUrl = SDKEnviroment.getInstance()
                 .m_strSendSmsOrVoice;
